CORREL treats a blank cell in either range as the number 0. That invents a data point nobody entered and pulls the coefficient away from the real one, with no sign that anything is wrong. A position where either operand has no number should be left out of the calculation, as already happens for text. The same should hold for a missing array element and for an error value that carries no real error code, which today shifts later values against the other series. Real errors must still be returned. If fewer than two complete pairs remain, the result should be divide-by-zero.

The weak spot is how the two collecting methods treat a position that holds no number. In collectRangeValues, a cell without a result goes to the last branch, which appends 0 to the series and, as its own comment says, leaves the valid flag set. The pair therefore counts as a genuine observation with a zero in it. For a correlation this is not neutral: a zero among values far from zero can dominate the coefficient.

With x = 1, 2, blank, 4 against y = 2, 4, 6, 8, the present lines build x as 1, 2, 0, 4 with every pair still marked valid. The Pearson coefficient of those four pairs is about 0.53. The three pairs the user actually filled in are (1, 2), (2, 4) and (4, 8), which lie exactly on a line, so the answer ought to be 1. Once the third pair is dropped, 1 is what comes out, up to rounding.

The code already knows how to leave a pair out. The comment above the evaluateNumber call explains that text still yields a number so that the position stays aligned with i, and that such a pair is then excluded through valid. A blank cell is the same situation with even less content, so I want it to follow the same route and not a new one. Blank and text then behave alike, which is also what people expect of statistical functions over ranges.

There is a second, quieter gap beside it. When a result is an ErrorValueNode, both loops ask for its code and break if that is a real error. If the code is _wse_no_error, the loop simply carries on without appending anything. The series is then one slot short and everything after that point moves up by one. Take x = 1, such a value, 3, 4 against y = 2, 4, 6, 8: x is collected as 1, 3, 4, so 3 sits opposite 4 instead of 6, and 4 opposite 6 instead of 8. I do not know how often such a value occurs, probably rarely, but a silent misalignment is worse than a dropped pair. With the slot filled and the flag cleared, 3 meets 6 and 4 meets 8 again.

Both gaps need the same two steps: append a placeholder so that the series keeps its length, and clear the flag for that index. I put them in one small private method, skipPair, because not doing both of them is exactly the mistake the present code makes in each place: the blank branch appends without clearing, and the error branch does neither. The placeholder stays 0; its value is irrelevant as long as the calculation honours valid, which the existing text handling already relies on.

The obvious alternative is not to append anything for a blank and let the series shrink. That fails at once, because x and y are collected separately and a blank in only one of them would shift that series against the other. Compacting both series after collection would work, but it needs a second pass and duplicates what the shared flag is there for.

In collectArrayValues, the description says it applies the same per-element rules as the range version, yet also admits that there is no separate case for a missing element. If a null element did turn up, the call to expr.resolveValueType would fail with an exception. I give that case the same treatment as a blank cell, so the two methods really do share their rules. Whether an array formula ever copies such an element into the scratch list still has to be checked; the branch is harmless if it never does. The description has to change with it, as does the old comment about the flag staying set.

The order of the checks matters. A real error code must still break out of the loop before anything is skipped, so skipPair comes after that test in both methods. The flag write uses the loop index, and non-number results probably write to the same array at the same index already, so I expect no new bounds risk; how CorrelState sizes valid is worth a glance all the same.

Users will see different numbers on sheets with gaps, and that is the point. One consequence deserves care: x = 1, blank against y = 2, 4 currently counts as two pairs and gives -1, whereas afterwards a single pair is left and the outcome should be divide-by-zero. The function is registered through its no-argument constructor, which this does not touch.

Tests should pin down the four-row example with the blank in x and again with it in y, a row that is blank on both sides, and an explicit 0, which must still count. An array operand containing an error value without a real code should keep its later values aligned, and a real error after a blank should still be returned as that error. The two-row case with one blank covers the lower limit.

@@ -216,7 +216,9 @@
     /**
      * Walks the area's cells in linear order, from 0 to getPrecedence - 1, appending each result
      * to the x or y series chosen by isX. The first cell holding an error value with a real error
-     * code stops the walk, and that code is returned.
+     * code stops the walk, and that code is returned. A cell that holds no number, because it is
+     * blank, text or an error value without a real code, still takes up its slot in the series, but
+     * the pair it belongs to is left out of the calculation.
      */
     private static ErrorCode collectRangeValues(AreaReference area, CorrelState state, boolean isX, EvalContext ctx, ObjectList ws)
     {
@@ -236,12 +238,15 @@
                     {
                         break;
                     }
+                    // Without a real code there is neither an error to return nor a number to use;
+                    // the slot is still filled so that later values do not move up by one.
+                    skipPair(state, isX, i);
                 }
                 else
                 {
                     // evaluateNumber supplies a number even for text or other non-number results,
                     // so the series position stays aligned with i; such a pair is then excluded
-                    // through valid instead.
+                    // through valid, just like that of a blank cell.
                     state.addValue(isX, FormulaHelpers.evaluateNumber(expr, ctx, ws, err));
                     CellType type;
                     if ((type = expr.resolveValueType(ctx, ws)) != CellType._ct_number)
@@ -257,8 +262,10 @@
             }
             else
             {
-                // A cell with no result appends 0 and leaves its valid flag set.
-                state.addValue(isX, 0);
+                // A blank cell is not a zero: its pair is dropped, e.g. x = 1, 2, blank, 4 against
+                // y = 2, 4, 6, 8 keeps only (1, 2), (2, 4) and (4, 8). A cell that really holds 0
+                // has a result and is collected above.
+                skipPair(state, isX, i);
             }
         }
         err.release();
@@ -266,8 +273,19 @@
     } /* collectRangeValues() */
 
     /**
+     * Leaves pair index out of the calculation. The chosen series still gets a 0 as placeholder, so
+     * that its later values keep their positions against the other series; the cleared flag, which
+     * both series share, keeps that 0 from being counted.
+     */
+    private static void skipPair(CorrelState state, boolean isX, int index)
+    {
+        state.addValue(isX, 0);
+        state.valid[index] = false;
+    } /* skipPair() */
+
+    /**
      * Applies the same per-element rules as collectRangeValues, but over the elements the array
-     * formula copies into a scratch list; there is no separate case for a missing element.
+     * formula copies into a scratch list; a missing element is treated like a blank cell.
      */
     private static ErrorCode collectArrayValues(ArrayFormula2 array, CorrelState state, boolean isX, EvalContext ctx, ObjectList ws)
     {
@@ -280,13 +298,20 @@
         for (int i = 0; i < n; i++)
         {
             Expression expr = (Expression)CurrencySymbols.itemAtRaw(scratch, i);
-            if (expr instanceof ErrorValueNode)
+            if (expr == null)
+            {
+                // A missing element has no number to offer, so its pair is dropped.
+                skipPair(state, isX, i);
+            }
+            else if (expr instanceof ErrorValueNode)
             {
                 code = expr.getError(ctx, ws);
                 if (code != ErrorCode._wse_no_error)
                 {
                     break;
                 }
+                // As in collectRangeValues, the slot is filled to keep later values aligned.
+                skipPair(state, isX, i);
             }
             else
             {
